Setting only the lock screen wallpaper from the photo preview uses the same picture as the home screen, with the crop widened so that the launcher can scroll it. The lock screen does not scroll, so the user can end up with a different part of the photo from the one they framed. Choosing the lock screen option should apply just the area visible in the preview, at its on-screen size. The home screen option and the option for both screens should keep the picture they produce today, and only one choice may run at a time.

The dialog offers three choices, but today all three lead to one PhotoPreviewTask. showCropDialog clamps the crop to the rotated image, widens it toward the default wallpaper width, adjusts it to the default height, and hands the result to a single processor. The buttons' click handlers differ only in the argument they pass to execute: 1, 2 or 3. By the time the user picks a destination, the area has already been settled, and it has been settled for the home screen.

That widening makes sense for a launcher that pans the wallpaper between pages. It makes no sense for a lock screen, which shows one still frame. The comment above the widening says the width goes on the trailing side, right in LTR and left in RTL, so the area the user framed sits at one edge of the output instead of in its middle. Whatever the system does to fit a wide image on a still screen, it has no way of knowing which edge mattered to the user.

The numbers in that comment make a good example. With home.x at 2400 and previewScale at 2, the wallpaper needs 1200 crop units, so a 540 wide crop needs 660 more. Suppose the visible crop runs from 100 to 640 in LTR and the photo has at least 660 units free on the right. The present lines move the right edge to 1300, and actualWidth becomes 2400 pixels. Button 2 sends that 2400 pixel image to the lock screen, although the preview showed 1080 pixels of it.

If the system centres the image, which is probable but varies between devices, the lock screen shows the 540 units around 700, so roughly 430 to 970. The user framed 100 to 640. Less than half of what they chose is still there, and a face near the left of the frame is gone. With the new lines, button 2 uses 100 to 640 and an output width of 540 times 2, which is 1080. There is no surplus width left to be trimmed in the wrong place.

In RTL the same thing happens as a mirror image. A visible crop from 1000 to 1540 with plenty of room on the left grows to 340 to 1540, because the extra 660 goes on the left. The lock screen should get 1000 to 1540. I therefore don't want a fix that compensates for the trailing side by shifting or centring something afterwards. Taking the area before any widening happens is correct for both directions without asking which one applies.

The right moment for that is just after the four clamping lines. Before them, the crop can still reach outside the image; after the next step, it has been widened. At that point the crop is exactly the visible part of the photo, limited to real pixels. I copy it into a new RectF there. It has to be a copy, since the code below goes on changing crop in place, and a second reference to the same object would simply follow it to the widened values.

The output size follows the rule already in use: width and height in crop units, multiplied by previewScale and rounded. Only the area differs, so I put the calculation and the task construction in a small local function that takes the area, and call it twice. For the widened crop it does the same arithmetic as actualWidth and actualHeight do now, with the same rotation, so the home screen picture keeps its area and its size. For the lock screen it gives the size of the visible area in view pixels.

I considered passing a flag to PhotoPreviewTask and letting it choose the area from its argument. That would push the geometry into a class whose constructor already takes a finished crop and finished dimensions, and it would have to learn about the preview. Two instances with different inputs use the constructor exactly as it stands. Another idea is to skip widening altogether when the lock screen is chosen, but the choice is made in the dialog, after the calculation, so both areas have to exist by then.

The third button needs a decision. It sets both screens through one execution with argument 3, and one execution carries one image. The home screen still needs the wide version, so that button stays on the widened task and behaves as it does now. Giving each screen its own area there would mean running two tasks in sequence and merging their completions, while DismissCallback is meant to be the end of a single run. That is a different piece of work, and I leave it out.

Having two tasks does break one thing if I am careless. Each button currently ignores clicks while processor is RUNNING, and that covers every button because they share processor. If each button only looked at its own task, a user could tap the home option and then the lock option, and two wallpaper writes would run one after the other, with two completions both trying to close the activity. So every button has to check both tasks before starting anything, whichever one it would start itself.

The two tasks can share the completion callback and the PreviewLoadListener, since only one of them can be running at any moment. That also keeps the number of those objects at one per dialog, as now. I don't know what PreviewLoadListener does on construction, so sharing it is the cautious option. An unused AsyncTask that never executes is harmless as long as its constructor only stores its inputs, which is probably the case here but should be checked in PhotoPreviewTask.

The menu code repeats the same button three times, differing in label, argument and corner radii. Adding a second task and a wider guard to each copy would give three places where the check could drift apart. I would sooner have one local helper inside buildMenu that takes the label, the top and bottom radii, the task and the argument. The first button keeps 16 dp on top and 2 dp below, the middle one 2 dp all round, and the last 2 dp on top and 16 dp below, so the stack looks the same.

showCropDialog keeps its signature and buildMenu is private, so nothing changes for code elsewhere. Other classes in the program, a click listener among them, cast to PhotoPreviewActivity, and the class keeps its type and its public members. The comments do need attention: the file header and two of the doc comments describe one task behind all the buttons, which stops being true. One thing to check on a device is a crop view shorter than the full display, where the lock image would be slightly shorter than the screen and the system would scale it.

A test should pin down the area and size behind each button. With a visible crop of 100 to 640, previewScale 2, home.x 2400 and enough room, the lock choice must yield 100 to 640 and 1080 pixels, while the home and both choices yield 100 to 1300 and 2400 pixels. An RTL case with 1000 to 1540 guards against taking the copy too late. A crop reaching past the left edge should come out starting at 0 for the lock screen too. Finally, tapping a second button while the first task runs must start nothing.

@@ -4,9 +4,9 @@
  * the image there. It hands the outcome back to the UI thread, where pendingRequest decides
  * whether the request is still current. The toolbar action either shows a ready app-open ad,
  * deferring the dialog to onResume through PendingCropAction, or opens the dialog directly.
- * showCropDialog widens the crop toward the default wallpaper size and wires three buttons to a
- * PhotoPreviewTask, whose completion callback DismissCallback closes the activity and opens the
- * launcher.
+ * showCropDialog prepares one PhotoPreviewTask with the crop widened toward the default wallpaper
+ * size and one with just the visible area for the lock screen, and wires three buttons to them.
+ * Their completion callback DismissCallback closes the activity and opens the launcher.
  */
 package easy.launcher.wallpaper.preview
 
@@ -181,9 +181,10 @@
     }
 
     /**
-     * Clamps the crop to the rotated image, then widens it toward the default wallpaper width and
-     * adjusts it to the default height, before showing a dialog whose buttons start
-     * PhotoPreviewTask. Sizes are converted from pixels to crop units by dividing by previewScale.
+     * Clamps the crop to the rotated image and keeps that area for the lock screen. For the home
+     * screen it then widens the crop toward the default wallpaper width and adjusts it to the
+     * default height, before showing a dialog whose buttons start a PhotoPreviewTask for one of the
+     * two areas. Sizes are converted from pixels to crop units by dividing by previewScale.
      */
     fun showCropDialog(uri: Uri) {
         val isLtr = binding.cropView.layoutDirection == View.LAYOUT_DIRECTION_LTR
@@ -238,6 +239,9 @@
         crop.right = min(bounds[0], crop.right)
         crop.top = max(0f, crop.top)
         crop.bottom = min(bounds[1], crop.bottom)
+        // The lock screen does not scroll, so it gets exactly the visible area. This must be a copy,
+        // because crop itself is widened below.
+        val lockCrop = RectF(crop)
         // Width is added on the trailing side, right in LTR and left in RTL. It is limited by the
         // image left on that side and by the width the wallpaper still needs. For example, home.x
         // 2400 at previewScale 2 needs 1200, so a 540 wide crop needs 660 more; with only 300
@@ -263,17 +267,21 @@
             crop.bottom += extraH
         }
 
-        // Output size in pixels: the crop in crop units scaled back by previewScale and rounded.
-        val actualWidth = round(crop.width() * previewScale).toInt()
-        val actualHeight = round(crop.height() * previewScale).toInt()
         val onComplete = DismissCallback()
         val loadCallback = PreviewLoadListener(this, uri)
-        val processor = PhotoPreviewTask(
-            this,
-            crop, rotation, actualWidth, actualHeight,
-            onComplete,
-            loadCallback
-        )
+        // Output size in pixels: the area in crop units scaled back by previewScale and rounded.
+        fun createTask(area: RectF): PhotoPreviewTask {
+            val actualWidth = round(area.width() * previewScale).toInt()
+            val actualHeight = round(area.height() * previewScale).toInt()
+            return PhotoPreviewTask(
+                this,
+                area, rotation, actualWidth, actualHeight,
+                onComplete,
+                loadCallback
+            )
+        }
+        val homeTask = createTask(crop)
+        val lockTask = createTask(lockCrop)
         // Material 3 alert dialog theme, with dynamic colors applied when the device supports
         // them.
         val context = DynamicColors.wrapContextIfAvailable(
@@ -291,17 +299,18 @@
         dialog = MaterialAlertDialogBuilder(context)
             .setIcon(icon)
             .setCustomTitle(context.buildCustomHeader())
-            .setView(buildMenu(context, processor))
+            .setView(buildMenu(context, homeTask, lockTask))
             .setOnCancelListener(controller)
             .show()
     }
 
     /**
      * Builds a vertical stack of three 64 dp buttons whose corners make them read as one block: 16
-     * dp radii on the outer top and bottom corners, 2 dp between buttons. Each button starts the
-     * same PhotoPreviewTask with its own argument, 1, 2 or 3, matching its label.
-     */
-    private fun buildMenu(context: Context, processor: PhotoPreviewTask): View {
+     * dp radii on the outer top and bottom corners, 2 dp between buttons. Each button passes its
+     * own argument, 1, 2 or 3, matching its label. The lock screen button starts lockTask; the
+     * other two start homeTask, since setting both screens uses a single image.
+     */
+    private fun buildMenu(context: Context, homeTask: PhotoPreviewTask, lockTask: PhotoPreviewTask): View {
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             val padding = DensityUtils.dpToPx(20)
@@ -310,52 +319,28 @@
                 LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(64))
             val twoDpPx = DensityUtils.dpToPx(2)
             val sixteenDpPx = DensityUtils.dpToPx(16)
-            addView(MaterialButton(context, null, R.attr.materialIconButtonFilledTonalStyle)
-                .apply {
-                    text = getString(R.string.action_set_wallpaper)
+            fun addAction(label: Int, topPx: Int, bottomPx: Int, task: PhotoPreviewTask, which: Int) {
+                addView(MaterialButton(context, null, R.attr.materialIconButtonFilledTonalStyle).apply {
+                    text = getString(label)
                     setOnClickListener {
-                        // Clicks are ignored while the task is running.
-                        if (processor.status != AsyncTask.Status.RUNNING) {
-                            processor.execute(1)
+                        // Clicks are ignored while either task is running.
+                        if (homeTask.status != AsyncTask.Status.RUNNING &&
+                            lockTask.status != AsyncTask.Status.RUNNING) {
+                            task.execute(which)
                         }
                     }
                     shapeAppearanceModel =
                         ShapeAppearanceModel.Builder()
-                            .setTopLeftCorner(CornerFamily.ROUNDED, sixteenDpPx.toFloat())
-                            .setTopRightCorner(CornerFamily.ROUNDED, sixteenDpPx.toFloat())
-                            .setBottomLeftCorner(CornerFamily.ROUNDED, twoDpPx.toFloat())
-                            .setBottomRightCorner(CornerFamily.ROUNDED, twoDpPx.toFloat())
+                            .setTopLeftCorner(CornerFamily.ROUNDED, topPx.toFloat())
+                            .setTopRightCorner(CornerFamily.ROUNDED, topPx.toFloat())
+                            .setBottomLeftCorner(CornerFamily.ROUNDED, bottomPx.toFloat())
+                            .setBottomRightCorner(CornerFamily.ROUNDED, bottomPx.toFloat())
                             .build()
                 }, sizeParams)
-            addView(MaterialButton(context, null, R.attr.materialIconButtonFilledTonalStyle)
-                .apply {
-                    text = getString(R.string.action_set_lockscreen_wallpaper)
-                    setOnClickListener {
-                        if (processor.status != AsyncTask.Status.RUNNING) {
-                            processor.execute(2)
-                        }
-                    }
-                    shapeAppearanceModel =
-                        ShapeAppearanceModel.Builder()
-                            .setAllCorners(CornerFamily.ROUNDED, twoDpPx.toFloat())
-                            .build()
-                }, sizeParams)
-            addView(MaterialButton(context, null, R.attr.materialIconButtonFilledTonalStyle)
-                .apply {
-                    text = getString(R.string.action_set_both_wallpaper)
-                    setOnClickListener {
-                        if (processor.status != AsyncTask.Status.RUNNING) {
-                            processor.execute(3)
-                        }
-                    }
-                    shapeAppearanceModel =
-                        ShapeAppearanceModel.Builder()
-                            .setTopLeftCorner(CornerFamily.ROUNDED, twoDpPx.toFloat())
-                            .setTopRightCorner(CornerFamily.ROUNDED, twoDpPx.toFloat())
-                            .setBottomRightCorner(CornerFamily.ROUNDED, sixteenDpPx.toFloat())
-                            .setBottomLeftCorner(CornerFamily.ROUNDED, sixteenDpPx.toFloat())
-                            .build()
-                }, sizeParams)
+            }
+            addAction(R.string.action_set_wallpaper, sixteenDpPx, twoDpPx, homeTask, 1)
+            addAction(R.string.action_set_lockscreen_wallpaper, twoDpPx, twoDpPx, lockTask, 2)
+            addAction(R.string.action_set_both_wallpaper, twoDpPx, sixteenDpPx, homeTask, 3)
         }
     }
 
